Within one quiz run the same word can come up as the question more than once, because every question picks its word independently from the whole list. With twenty questions drawn from the word list, repeats are likely and waste part of the test. Each quiz should ask every word at most once. Repeats should only be allowed after every eligible word has been asked, so that very small word lists still produce twenty questions.

Today both `onCreate` and `goNext` pick the asked word with `getRandomWithExclusion(rand, 0, noRepeat - 1)`, where `noRepeat` is `meaningWords.size()`. Nothing records which indices earlier questions used. Every draw is uniform over the full list, whatever has been asked before. The variable name `noRepeat` hints that avoiding repeats was intended, but the draws never enforce it. Over twenty questions a word can be asked twice, and the player gets an easy point or sees the same definition drilled again.

I want the activity to remember which indices have served as the asked word in this run and to redraw while the candidate is already in that record. The record is a field, `askedIndices`, an `ArrayList<Integer>` initialised at declaration. `ArrayList` is already imported, and twenty entries make a linear `contains` cheap, so a `HashSet` and a new import are not worth it. The check belongs in both draw sites, since `onCreate` builds question one and `goNext` builds the rest. A shared helper method would also work. Keeping a short loop at each site matches how the two blocks already mirror each other, and the comment in `goNext` saying it draws "in the same way as onCreate" stays true.

The loop needs a guard so it cannot spin forever on a small list. It keeps redrawing only while the index is already asked and `askedIndices.size() < noRepeat`. Once every index has been used, the size reaches `noRepeat`, the condition fails, and the first draw is accepted as a repeat. With a single eligible word, question one takes index 0. In `goNext`, `contains(0)` is true but the size 1 is not below 1, so index 0 is reused at once.

The three distractor draws stay independent. They are not the asked word in any scoring sense, and changing them is a separate concern. The `onCreate` comment claiming all four indices are drawn independently becomes false for the asked word, so I reword it. `onBackPressed` resets `incre` but not the record. That seems right, because the activity is not finished there, and a fresh launch from the test menu creates a new instance with an empty list.

For example, take 500 eligible words where question 3 asked index 42. If question 7 draws 42 today, that word is shown again. With the new lines, 42 is in `askedIndices` and the size 6 is below 500, so it redraws until it gets an unused index. For a list of 5 words, the first five questions are exactly the five words in some order, and from question six on any word may appear. A test in the quiz tests should pin down two cases: over a small word list, the first `size` questions show distinct words, and a one-word list still advances through questions without hanging.

@@ -134,6 +134,9 @@
 	/** The meaning words. */
 	private ArrayList<WordDefinition> meaningWords;
 	
+	/** The indices of meaningWords already used as the asked word in this quiz. */
+	private ArrayList<Integer> askedIndices = new ArrayList<Integer>();
+	
 	/** The inflater. */
 	private LayoutInflater inflater;
 	
@@ -275,9 +278,13 @@
 		final int randomNum1;
 		final int randomNum2;
 		final int randomNum3;
-		// Four indices are drawn independently from 0 to size-1 inclusive, one for the asked word
-		// and three for the other choices.
-		randomNum = getRandomWithExclusion(rand, 0, noRepeat - 1);
+		// Four indices are drawn from 0 to size-1 inclusive, one for the asked word and three for
+		// the other choices. The asked word is redrawn while it was already asked in this quiz,
+		// unless every eligible word has been asked, in which case repeats are allowed.
+		do {
+			randomNum = getRandomWithExclusion(rand, 0, noRepeat - 1);
+		} while (askedIndices.contains(randomNum) && askedIndices.size() < noRepeat);
+		askedIndices.add(randomNum);
 		randomNum1 = getRandomWithExclusion(rand, 0, noRepeat - 1);
 		randomNum2 = getRandomWithExclusion(rand, 0, noRepeat - 1);
 		randomNum3 = getRandomWithExclusion(rand, 0, noRepeat - 1);
@@ -662,7 +669,10 @@
 			final int randomNum3;
 			// Draws the next question in the same way as onCreate, so the same non-empty
 			// precondition on meaningWords applies.
-			randomNum = getRandomWithExclusion(rand, 0, noRepeat - 1);
+			do {
+				randomNum = getRandomWithExclusion(rand, 0, noRepeat - 1);
+			} while (askedIndices.contains(randomNum) && askedIndices.size() < noRepeat);
+			askedIndices.add(randomNum);
 			randomNum1 = getRandomWithExclusion(rand, 0, noRepeat - 1);
 			randomNum2 = getRandomWithExclusion(rand, 0, noRepeat - 1);
 			randomNum3 = getRandomWithExclusion(rand, 0, noRepeat - 1);
